Let callers ask for extra profile fields beyond the four name fields

The profile loader always reduces the reply's data object to username, firstname, lastname and outletname, and silently drops every other key the server sends. A screen that also needs, say, a branch or phone value from the same profile call has no way to get it, short of a second loader or a second request. Callers should be able to name additional keys they want from the data object and receive them in the same compact result. Callers that name nothing should keep getting exactly the JSON they get today.

Today `parseProfile` handles a SUCCESS reply with a data key by building a Gson `JsonObject` with exactly four properties, firstname, lastname, username and outletname, in that order, each defaulting to an empty string when the data object lacks it. Everything else in `objdata` is thrown away. `request` takes only a listener, a URL and a params map, so there is nowhere for a caller to say that it wants more. The reduction to four fields is hard-wired, which is the whole gap.

I want the option to come in through `request`, because that is where each call's context is set: `request` already stores `listener` and `requestDescription` on the shared instance before queuing the `MapRequest`, and the callback reads them back. I keep the existing three-argument `request` with its signature untouched, since the scan-and-pay screen calls `ProfileLoader.getInstance(context).request(callback, AppConstants.nameByUsernameUrl, mainParams)`, and have it delegate to a new overload taking trailing `String...` names. A three-argument call still resolves to the fixed-arity method, so that call site compiles and behaves as before. The overload stores the names in a new public `extraFields` array, normalising a null array to an empty one, next to `listener`.

I considered the alternative of always copying every key from `objdata` into the result. That would change the string every current caller receives and would push whatever the server happens to include onto every screen. I also considered a fixed fifth field, but nothing in the class points to one particular extra key being wanted; a caller-supplied list covers any of them without guessing.

In `parseProfile`, right after outletname is added, I loop over `extraFields`. Each name is looked up with the same `has` then `getString` pattern the four fixed fields use, defaulting to "" when absent, so the extras follow the same rules as the rest of the result. They go after outletname, so the existing four keys keep their positions and the comment about insertion order stays true; I extend that comment to say it describes the case with no extras and to give an example with one.

Edge cases: a null entry in the array is skipped, since `addProperty` with a null name would be meaningless. A name that is already in the result, such as "username", is skipped via `resultJson.has`, so a caller cannot accidentally overwrite one of the four with itself or create confusion about which value wins. Duplicate extra names are handled by the same check: the second occurrence is skipped. Non-SUCCESS replies, the 201 path without data, the ELSE path and the ERROR paths never reach the loop, so their codes and texts stay as they are.

One thing carries over from the existing design: the instance is shared, and `extraFields` is overwritten by each `request` call, exactly like `listener` and `requestDescription`. A reply still pending from an earlier request will be reduced using the latest call's field list. That is no worse than the listener being replaced, and I note it next to the field rather than redesign the singleton here. The header comment at the top of the class also describes only the four fields, so I mend it to mention the caller-named extras.

For examples, take a SUCCESS reply whose data is {"username":"a1","branch":"B7"}. Through the three-argument `request`, the listener gets {"firstname":"","lastname":"","username":"a1","outletname":""}, both before and after. Through the new overload with "branch", it gets {"firstname":"","lastname":"","username":"a1","outletname":"","branch":"B7"}. With "branch", "username" and "phone", it gets the same four, then "branch":"B7", then "phone":"" — username is not repeated.

A test should pin down that the three-argument call produces a string identical to the current output, that an extra present in data appears after outletname with its value, that an absent extra appears as an empty string, that a name among the four or a null name is ignored, and that non-SUCCESS and missing-data replies are reported with unchanged codes.

@@ -3,7 +3,8 @@
  * the listener as a compact JSON string. request stores the listener and description, then queues
  * a MapRequest that calls back onResponse or onErrorResponse on the shared instance. parseProfile
  * reads statuscode and status. On SUCCESS it copies username, firstname, lastname and outletname
- * from the data object, defaulting each absent one to an empty string. It makes a single attempt
+ * from the data object, defaulting each absent one to an empty string, followed by any extra keys
+ * the caller names when requesting, with the same default. It makes a single attempt
  * with no retry, and reports the result codes "200", "201", the server's own code, "ELSE" or
  * "ERROR".
  */
@@ -41,6 +42,9 @@
     public RequestQueue requestQueue;
     public Context context;
     public String requestDescription="blank";
+    // Extra keys copied from the data object after the four name fields. Like listener, a later
+    // request call replaces it for replies still pending.
+    public String[] extraFields = new String[0];
 
     public ProfileLoader(Context context) {
         this.context = context;
@@ -148,15 +152,27 @@
                         } else {
                             outletnameX = "";
                         }
-                        // Gson keeps insertion order. With only username "a1" present, the
-                        // listener gets
+                        // Gson keeps insertion order. With no extra fields and only username "a1"
+                        // present, the listener gets
                         // {"firstname":"","lastname":"","username":"a1","outletname":""}.
+                        // Asking for "branch" as well appends "branch":"" after outletname.
                         JsonObject resultJson = new JsonObject();
 
                         resultJson.addProperty("firstname", firstNameX);
                         resultJson.addProperty("lastname", lastNameX);
                         resultJson.addProperty("username", usernameX);
                         resultJson.addProperty("outletname", outletnameX);
+                        // Null names and names already in the result are skipped.
+                        for (String extraField : extraFields) {
+                            if (extraField == null || resultJson.has(extraField)) {
+                                continue;
+                            }
+                            if (objdata.has(extraField)) {
+                                resultJson.addProperty(extraField, objdata.getString(extraField));
+                            } else {
+                                resultJson.addProperty(extraField, "");
+                            }
+                        }
                         listener.onResult("200", resultJson.toString());
                     } else {
                         // A SUCCESS reply without a data key is reported with code 201.
@@ -186,7 +202,16 @@
     }
 
     public void request(ResponseListener listener, String requestUrl, Map<String, String> params) {
+        request(listener, requestUrl, params, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument request, but also copies each named key from the data object
+     * into the result after outletname, defaulting an absent one to an empty string.
+     */
+    public void request(ResponseListener listener, String requestUrl, Map<String, String> params, String... extraFields) {
         this.listener = listener;
+        this.extraFields = extraFields != null ? extraFields : new String[0];
         // Used by both Crashlytics reports. A later request call replaces it for replies still
         // pending.
         requestDescription = requestUrl.toString() + params.toString();
